The point history list grows page by page, and a user who has loaded several pages can only get back to the newest entries by flinging through everything again. Please give this list a back-to-top button. It should appear in the bottom right corner once the user has scrolled down by more than one list height. It should stay out of the way otherwise, including when the history is empty or short. Tapping it should take the user straight to the first entry without also activating the row underneath. Other screens should look and behave as they do today.

The fragment shows a paged list of point history, and the setup of its recycler view ends with a `DividerDecoration`. That setup covers only presentation, and it offers no shortcut back to the first entry. Every loaded page makes the way back longer, while the first entries are probably the newest ones and therefore the ones people want to return to. This is a missing feature rather than a fault in the existing lines.

The obvious way is a real button view in the layout. The fragment returns `R.layout.frg_tran` from `getLayoutRes`, and that name suggests a layout that is probably shared with another history screen. A view added there could show up where nothing controls it. Attaching a view from code is no better, because I would have to assume what kind of container the layout's root is. The recycler view already accepts decorations, so I can paint the button in `onDrawOver` and keep the whole feature inside this fragment.

A painted button does not receive clicks, so the same object also has to be an `OnItemTouchListener`. I let a `GestureDetector` decide what counts as a tap. `onInterceptTouchEvent` returns true only when a tap has just ended, the button is visible, and the touch lies inside the circle. Returning true at that moment makes the recycler view take over the gesture, so a clickable row under the button gets a cancel instead of a click. Every other touch returns false, so drags, flings and taps on rows continue as before. A long press on the button is not a tap for the detector, so it does not jump.

For visibility I compare `computeVerticalScrollOffset()` with the height of the list. A fixed row count would mean very different distances on a small phone and on a tablet, and it would need a cast to a particular layout manager. The offset is an estimate based on the average row height, which is accurate enough for deciding when to show a button. An empty list, or one that fits on the screen, has an offset of 0, so the button never appears there. The comparison is strict, so an offset of exactly one list height still keeps it hidden.

Take a list 1080 px wide and 1800 px high at three pixels per dp, assuming that `dp2px` converts in the usual way. The radius of 24dp is then 72 px and the margin of 16dp is 48 px, which puts the centre at (960, 1680). With an offset of 5400 px, a tap at (980, 1700) only reaches the row at that spot today. With the button, the squared distance is 800 against a squared radius of 5184, so the tap is a hit and the list jumps to position 0. A tap at (500, 1700) misses and still goes to its row, and with an offset of 900 px the button is neither drawn nor tappable.

I use `scrollToPosition(0)` rather than a smooth scroll. After many pages an animated scroll would take long and bind a lot of rows on the way. There is also a subtle problem: if the tap lands while the list is still flinging, the recycler view cancels its running scroll right after the listener intercepts, and that could stop a smooth scroll that has just been started. A direct jump only sets the position for the next layout pass, so it is not affected.

Little else has to change. `TranHistoryActivity` creates the fragment with `CoinHistoryFragment()`, and that constructor stays without parameters. The divider keeps its settings, and the button is registered after it. The header comment should mention the new control, because it describes what the fragment supplies. One limitation is that a painted button is not a node for screen readers, so TalkBack users do not gain this shortcut, although they lose nothing either.

An instrumented test should fill the list well past one screen and check that a tap on the button brings position 0 into view and does not trigger a row's click listener. It should also check that the same tap at the top of the list still reaches the row, since an invisible button that swallows touches would be the worst failure here. An offset equal to the list height is the boundary worth pinning down, together with the empty list.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged list of point history through BaseRefreshFragment's template methods. It supplies
  * the recycler view, the refresh layout and an adapter built on the base class's data list. Each
- * request sends the base class's page and pageSize to IntegralViewModel.pointHistory.
+ * request sends the base class's page and pageSize to IntegralViewModel.pointHistory. Once the
+ * list is scrolled down by more than its own height, a back-to-top button is painted over it.
  */
 package com.melbelix.fatcoupon.me
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,11 @@
             ).run {
                 setDrawLastItem(false)
                 addItemDecoration(this)
+            }
+            // The button needs both roles: the decoration paints it, the listener handles its taps.
+            BackToTopButton(mContext).let {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
             }
         }
     }
@@ -70,4 +82,51 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.frg_tran
+
+    // A round button in the bottom right corner of the list. It is painted rather than laid out,
+    // so the layout needs no extra view.
+    private class BackToTopButton(context: Context) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val radius = DensityUtil.dp2px(24f).toFloat()
+        private val margin = DensityUtil.dp2px(16f).toFloat()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = DensityUtil.dp2px(2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible(parent)) return
+            val x = centerX(parent)
+            val y = centerY(parent)
+            val arm = radius / 3
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x - arm, y + arm / 2, x, y - arm / 2, arrowPaint)
+            c.drawLine(x, y - arm / 2, x + arm, y + arm / 2, arrowPaint)
+        }
+
+        // Intercepting the end of the tap cancels the touch for the row under the button.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!tapDetector.onTouchEvent(e) || !isVisible(rv)) return false
+            val dx = e.x - centerX(rv)
+            val dy = e.y - centerY(rv)
+            if (dx * dx + dy * dy > radius * radius) return false
+            rv.scrollToPosition(0)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isVisible(rv: RecyclerView) = rv.computeVerticalScrollOffset() > rv.height
+
+        private fun centerX(rv: RecyclerView) = rv.width - margin - radius
+
+        private fun centerY(rv: RecyclerView) = rv.height - margin - radius
+    }
 }
